The contact form's validation is harder to follow than its rules. Every later check has to ask again whether an earlier one already failed, and the trimmed name is worked out twice. Make the order of checks obvious, with the same messages and results as today.

validateInput wants one thing: the first error among name, identity and phone. At present it gets there with three separate if statements that communicate through errorMessage. The name check fills it, the identity check starts by testing that it is still empty, and the phone check sits one level deeper behind the same test. The "first error wins" rule is therefore spread over guards that anyone adding a field must remember to repeat. If one is forgotten, a later message silently overwrites an earlier one. The expression that reads and trims the name also appears twice, once for the emptiness test and once for the length test.

The conditions are mutually exclusive by intent, so a single else-if chain says this directly and the guards disappear. I considered returning from each failing check instead, but the tail of the method decides whether to show the message depending on isShowError, and early returns would have to repeat that or push it into another method. Keeping errorMessage and the tail as they are is the smaller step. The trimmed name goes into a local. I leave the getPhoneText calls inside their conditions, so the phone field is still consulted only once name and identity have passed. The remark explaining why getPhoneText is used has no natural spot between chained branches, so it belongs in the method's Javadoc.

Take the name "A" with everything else empty. Today the length test sets "姓名格式错误，请重新输入", then both guards run and fail. With the chain, the second branch sets the same text and nothing further is evaluated. Take the name "李明" with an empty identity: today the second if sets "请输企业内身份" and the phone guard then fails; with the chain, the third branch sets that same text and the phone is not examined.

Identity is checked without trimming while the name is trimmed. That difference is a rule of the form, not duplication, so it stays, as does the wording of every message. A test should pin the precedence: several invalid fields at once yield only the earliest message, a two-character name passes the length check, and a form with all three fields valid returns true. It should also confirm that calling with isShowError false returns the same boolean without showing anything.

@@ -160,28 +160,23 @@
      * Checks run in order: name, identity, then phone, and only the first error is kept. Example:
      * the name "A" trims to length 1, which is less than 2, so the name format error is returned
      * and the later checks are skipped. isShowError is false when called from updateConfirmButton.
+     * The phone checks use getPhoneText rather than getText, so they see the phone value the custom
+     * field reports.
      */
     private boolean validateInput(boolean isShowError){
         String errorMessage = "";
 
-        if(StringUtils.isEmpty(linkNameEdit.getText().toString().trim())){
+        String linkName = linkNameEdit.getText().toString().trim();
+        if(StringUtils.isEmpty(linkName)){
             errorMessage = "请输入姓名";
-        }else if(linkNameEdit.getText().toString().trim().length() < 2){
+        }else if(linkName.length() < 2){
             errorMessage = "姓名格式错误，请重新输入";
-        }
-
-        if(StringUtils.isEmpty(errorMessage) && StringUtils.isEmpty(identityEdit.getText().toString())){
+        }else if(StringUtils.isEmpty(identityEdit.getText().toString())){
             errorMessage = "请输企业内身份";
-        }
-
-        if(StringUtils.isEmpty(errorMessage)){
-            // Uses getPhoneText rather than getText, so validation sees the phone value the custom
-            // field reports.
-            if(StringUtils.isEmpty(phoneEdit.getPhoneText())){
-                errorMessage = "请输入联系电话";
-            }else if (!StringUtils.isPhone(phoneEdit.getPhoneText())){
-                errorMessage = "联系电话格式错误，请重新输入";
-            }
+        }else if(StringUtils.isEmpty(phoneEdit.getPhoneText())){
+            errorMessage = "请输入联系电话";
+        }else if(!StringUtils.isPhone(phoneEdit.getPhoneText())){
+            errorMessage = "联系电话格式错误，请重新输入";
         }
 
         if(StringUtils.isNotEmpty(errorMessage)){
